The top-stories list on the home screen only reacts to a plain tap, which opens the story. A long press on a story does nothing of its own: when the finger lifts, it is treated as an ordinary tap. That leaves no way to offer the secondary actions people expect from a browser's news list, such as opening in a new tab, sharing or copying the link. The list should be able to report a long press on a story, with its position, to whoever wants it. Screens that do not ask for long presses should behave exactly as they do now.

Today the adapter binds each NewsObject to a news_item row. The ViewHolder registers itself as the row's click listener, and `onClick` forwards the tap to the optional `ItemClickListener` with `getAdapterPosition()`. Nothing is registered for long presses. A row that is only clickable turns a long hold into a normal click when the finger lifts. So a user who holds a story for a menu just opens it. The home screen's news task implements `ItemClickListener` and calls `setClickListener(this)`. That is the only channel from the list back to the screen, so there is nowhere to hang story-specific actions.

The need comes from the adapter's own job. It is the piece that knows which row was touched and at what adapter position. If a screen wanted long presses today, it would have to reach into the rows itself or wrap the adapter. The natural place is beside the existing tap hook. The ViewHolder can also implement `View.OnLongClickListener`, register itself on `itemView` in the constructor, and forward to a second optional listener.

I considered widening `ItemClickListener` with a long-press method, but that breaks every current implementer. The news task in MyWebview implements exactly `onItemClick(View, int)` and would stop compiling. A Java default method would avoid the break, but it is not used anywhere here, and a separate small interface matches the file's existing style. So there is a new `ItemLongClickListener` interface with one method, stored in its own field and set through its own setter, mirroring `mClickListener` and `setClickListener`. Callers who never set it see no difference. Everything under MyWebview still compiles and gets the same taps.

The long-press method returns a boolean rather than void. The framework uses the return value of `onLongClick` to decide whether the press was consumed. If it is consumed, the release after the hold does not also fire a click. If it is not consumed, the hold still turns into a tap on release. I want the screen to make that call. A screen that shows a menu returns true so the story does not open underneath it. A screen that only acts on some rows returns false and the tap still goes through. The interface's javadoc states this so implementers don't guess.

For the unset case, `onLongClick` returns false when `mLongClickListener` is null. Registering a long-click listener makes the row long-clickable, and that is the one thing that could change current behaviour. Returning false leaves the press unhandled, so a hold followed by release still performs the click. That is what happens today.

Position handling needs a decision. For taps, the file explicitly passes `getAdapterPosition()` through even when it is NO_POSITION, and says so in a comment. I leave that untouched, since the task is about long presses and changing tap semantics would be a separate matter. For the new path, I return false when the position is `RecyclerView.NO_POSITION`. A long press takes noticeably longer than a tap, so a row is more likely to be animating out by the time it fires. Asking every implementer to guard against -1 before indexing their list is an easy source of crashes. Falling through also keeps the old tap behaviour for that row, and the tap path already reports whatever position it gets. `RecyclerView` is already imported, so the constant needs no new import.

Here are two concrete cases. Take a list of five stories, a long-press listener that returns true, and the user holding the third row. Under the present lines, the hold does nothing until release, then `onItemClick(view, 2)` fires and the story opens. Under the new lines, `onItemLongClick(view, 2)` fires during the hold, returns true, and the release does not call `onItemClick`. In the second case no long-press listener is set, as on the current home screen. `onLongClick` returns false, and on release `onItemClick(view, 2)` fires as before.

Other changes follow from this. The header comment describes taps going from the view holder to the optional listener with the row's position, and the class javadoc says "a tap goes to the listener". Both now need to mention the long press and its separate listener, or they would describe the class incompletely. The ViewHolder declaration gains the second interface. The constructor gains one `setOnLongClickListener(this)` call next to the existing `setOnClickListener(this)`, so both hooks are wired in the same place. The setter sits beside `setClickListener` with the same package-private visibility, because the only consumer is probably in the same package, as MyWebview is.

Binding, item count, the Glide load and the dark-mode colour are untouched. The `onClick` body also stays exactly as it is.

A test should pin down four things. With no long-press listener, `performLongClick()` on a bound row returns false, and a tap still reaches `onItemClick` with the right position. With a listener, a long press delivers the row's adapter position, and the listener's return value comes back from `onLongClick`. A ViewHolder that is not attached to an adapter position, such as one created directly without binding, must not reach the long-press listener at all. Finally, the existing tap listener must still be called when both listeners are set and the long-press listener returns false.

@@ -3,7 +3,8 @@
  * its picture loaded with Glide when it has an image address. The title colour follows the model's
  * dark setting. The list is held by reference, not copied, so anyone who changes it must notify
  * the adapter. A tap goes from the view holder to the optional ItemClickListener along with the
- * row's adapter position.
+ * row's adapter position. A long press goes, the same way, to a separate optional
+ * ItemLongClickListener, which decides whether the press is consumed or falls through to a tap.
  */
 package dev.calvivo.browserios15;
 
@@ -22,13 +23,15 @@
 import java.util.List;
 
 /**
- * Top stories of the home screen: picture, title and source of each; a tap goes to the listener.
+ * Top stories of the home screen: picture, title and source of each; a tap goes to the listener,
+ * a long press to the long-press listener.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
     private List<NewsObject> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     public Context context;
 
     NewsAdapter(Context context, List<NewsObject> data) {
@@ -60,7 +63,8 @@
         return mData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView title, source;
         ImageView image;
 
@@ -70,6 +74,7 @@
             source = itemView.findViewById(R.id.newsSource);
             image = itemView.findViewById(R.id.newsImage);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -78,13 +83,36 @@
             // that is being removed.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With no long-press listener the press stays unhandled, so releasing it still counts
+            // as a tap, as it did before long presses were reported.
+            if (mLongClickListener == null) return false;
+            int position = getAdapterPosition();
+            // A row that is being removed has no position; let the press fall through.
+            if (position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClick(view, position);
+        }
     }
 
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
+    void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. Return true when the press is handled; return false
+         * to let it fall through, so that releasing it still counts as a tap on the row.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
